The package id has two weaknesses. If it is asked for before the app info is initialised, there is no context to read the channel from. The channel then counts as 0, and that wrong id is kept for the rest of the process. Re-initialising with a new version code also keeps the old id.

Separately, the packing of key id, channel and version suffix silently produces ambiguous numbers when a part does not fit. A key id of 100 or more, a very large channel, or a negative value gives a number that reads back as different parts.

Wanted:
- An early call returns 0 and nothing is remembered.
- Re-initialisation drops the old id.
- Unpackable parts yield 0 instead of a misleading number.
- The packing and its inverse are available for checking.

Today getPackageId computes the id once and keeps it in packageId. The check is only that packageId is still zero. Inside the try it fetches the key id from KeyProviderUtils and returns early when that is 0. Otherwise it stores pageType * 10000 + getChannleNum(context) * 100 * 10000 + versionCode % 10000. The channel comes from getChannleNum, which reads the CHANNLE_NUM meta-data through the passed context. Any failure there is logged and the channel becomes 0.

The comment above getChannleNum spells out the first problem itself. getPackageId passes the stored context, which is null before initAppInfo or setContext. The lookup then throws, the channel counts as 0, and the resulting id is cached. Because the cache is only refreshed while packageId is zero, the later init never corrects it. A single early caller therefore fixes a wrong channel into every later report for the rest of the process.

Take a key id of 3, a manifest channel of 7 and a versionCode of 123456. An early call whose key id lookup still succeeds stores 3*10000 + 0 + 3456 = 33456. After init the getter keeps returning 33456 instead of 7033456. Whether the key id lookup works without a context is probably a matter of how KeyProviderUtils handles its own failure; it reads meta-data through getAppContext too. Either way, the file's own comment describes this caching as a real path. It should not be.

The fix for that path is to not attempt the computation at all while the stored context is null. In that case getPackageId logs a debug line and returns the current packageId, which is 0 there, without storing anything. The first call after a context is present computes the real value. I prefer this to resetting the cache in setContext. A reset would still hand out a wrong id to everyone who asked in between. It would also need extra state to remember that the cached value was computed without a context.

The second gap is initAppInfo. It replaces the context and the versionCode, both of which feed the id, but it leaves any earlier packageId in place. Setting packageId back to 0 there makes the next getPackageId recompute from the new facts. That is one assignment with a comment saying why. setContext stays as it is: a different context for the same application reads the same manifest, so there is no stale channel to drop.

The third weakness is in the packing itself. The existing worked example already warns that only the last four version digits count. It also warns that the key id stays apart from the channel digits only while it is below 100. Nothing enforces that.

Take a key id of 120 with channel 7 and versionCode 123456. That gives 1200000 + 7000000 + 3456 = 8203456, which reads back as channel 8 and key id 20. Such a number is worse than no number, because it looks valid. The channel has a similar limit in int arithmetic. Above 2146, channel * 1000000 plus the largest key and version parts no longer fits in an int, and the id can wrap negative. A negative versionCode gives a negative remainder that eats into the key id digits.

I want the packing in one place, with named constants for its layout and explicit bounds. The layout constants are a version modulo of 10000, a key id factor of 10000, a maximum key id of 99, and a channel factor of the key id factor times 100. The channel maximum is derived from Integer.MAX_VALUE minus the largest key and version parts, divided by the channel factor, which works out to 2146. Deriving it rather than writing 2146 keeps the bound honest if the layout constants are ever touched.

The packing lives in a static composePackageId(keyId, channel, versionCode). It returns 0 for a key id outside 1 to 99, a channel outside 0 to the maximum, or a negative versionCode, and logs which part was rejected. For valid parts it returns exactly the number the old expression gave.

Returning 0 from the packing fits the retry rule that getPackageId already has. A zero result is simply not treated as cached, so the next call tries again. The cost is that a permanently bad key id or channel makes every call re-read the meta-data and log again. I accept that: it is the same retry behaviour a zero key id already has, and a misconfigured build should be noisy.

Channel 0 stays a legal value, as today. An app without CHANNLE_NUM meta-data, or with a meta-data bundle that fails to read under a real context, still gets an id with channel 0, and that id is cached. Only the missing context case changes, because that one is an ordering mistake rather than a configuration.

Next to the packing I add the inverse: packageKeyIdOf, packageChannelOf and packageVersionSuffixOf, all static and pure. They let a reader of a reported id, or a test, split it back into its parts without repeating the digit arithmetic. For 7033456 they give 33456 / 10000 = 3 for the key id, 7033456 / 1000000 = 7 for the channel, and 3456 for the version suffix. For anything composePackageId accepts, composing and then splitting returns the key id, the channel and versionCode % 10000 unchanged. That round trip is the property a test should pin down, including the edges: key id 1 and 99, channel 0 and 2146, versionCode 0 and 9999. Key id 0 and 100, channel -1 and 2147, and versionCode -1 should all give 0.

Several comments have to follow. The worked example moves from inside getPackageId to the packing method, where the numbers now live. The note in getPackageId about nonzero results being cached gains the rejected case. The class header says that an early getPackageId returns zero without remembering anything. The comment above getChannleNum no longer claims that a null context leads to a cached id. It now says getPackageId only calls it once a context is stored, while any caller passing null still gets a logged exception and a channel of 0.

Nothing callers use changes shape. getAppContext, setContext, getChannleNum and the other getters keep their signatures and results. Callers such as the sign-in handler that read getApplicationId are untouched. getPackageId still returns an int, identical for every well-formed set of parts. It differs only before init, where it now returns 0, and for parts that cannot be packed, where it now returns 0 instead of a colliding number.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds build and environment facts set by initAppInfo, plus a
  * lazily computed package id. The context stored by initAppInfo or setContext is what
  * getAppContext returns and what getPackageId uses to read the channel. initAppInfo therefore
- * needs to run first; until then the getters return null, false or zero.
+ * needs to run first; until then the getters return null, false or zero, and getPackageId returns
+ * zero without remembering anything, so the first call after the context is set computes the id.
+ * initAppInfo also drops an id computed earlier, since its context and versionCode feed into it.
  */
 package base.common.app;
 
@@ -24,6 +26,22 @@
      * The manifest meta-data key that getChannleNum reads.
      */
     private final String CHANNLENUM = "CHANNLE_NUM";
+
+    /**
+     * Layout of the package id: the version suffix takes the last four digits, the key id the two
+     * digits above them and the channel everything above that.
+     */
+    private static final int PACKAGE_VERSION_MODULO = 10000;
+    private static final int PACKAGE_KEY_ID_FACTOR = 10000;
+    private static final int PACKAGE_KEY_ID_MAX = 99;
+    private static final int PACKAGE_CHANNEL_FACTOR = PACKAGE_KEY_ID_FACTOR * 100;
+
+    /**
+     * The largest channel for which every id with that channel still fits in an int.
+     */
+    private static final int PACKAGE_CHANNEL_MAX = (Integer.MAX_VALUE
+            - PACKAGE_KEY_ID_MAX * PACKAGE_KEY_ID_FACTOR
+            - (PACKAGE_VERSION_MODULO - 1)) / PACKAGE_CHANNEL_FACTOR;
 
     private Context context;
     private String applicationId;
@@ -51,6 +69,9 @@
         this.sysCountryCode = LocaleUtils.getLocale().getCountry();
         this.isKitty = isKitty;
         this.loginCode = loginCode;
+        // A new context or versionCode changes the package id, so an earlier result is dropped and
+        // the next getPackageId computes it again.
+        this.packageId = 0;
     }
 
     public void setContext(Context context) {
@@ -108,13 +129,16 @@
 
     public int getPackageId() {
         // The id is computed only while packageId is still 0, so a nonzero result is cached and a
-        // failed attempt is retried on the next call.
+        // failed or rejected attempt is retried on the next call.
         if (CheckUtils.isZero(packageId)) {
+            // Before initAppInfo or setContext there is no context to read the channel from, and
+            // computing now would cache an id with channel 0. Nothing is remembered until then.
+            if (context == null) {
+                TagLogger.logDebug("getPackageId context is null, app info is not initialized");
+                return packageId;
+            }
             try {
-                // Worked example: key id 3, channel 7 and versionCode 123456 give 3*10000 +
-                // 7*1000000 + 3456 = 7033456. Only the last four digits of the version count, and
-                // the key id stays apart from the channel digits only while it is below 100. Any
-                // Throwable is swallowed and leaves 0.
+                // Any Throwable is swallowed and leaves 0.
                 int pageType = KeyProviderUtils.getPackKeyid();
 
                 // A zero key id returns 0 without caching anything.
@@ -123,10 +147,9 @@
                     return packageId;
                 }
 
-                /**
-                 * pageType * 1万 + channel * 100 * 1万 + versionCode % 1万
-                 */
-                packageId = pageType * 10000 + getChannleNum(context) * 100 * 10000 + versionCode % 10000;
+                // composePackageId gives 0 when the parts cannot be packed, which leaves the id to
+                // be retried on the next call.
+                packageId = composePackageId(pageType, getChannleNum(context), versionCode);
             } catch (Throwable e) {
 
             }
@@ -135,8 +158,53 @@
     }
 
     /**
-     * Uses the passed context. getPackageId passes the stored one, which is null before init; the
-     * exception is then logged, the channel counts as 0 and the id computed from it is cached.
+     * Packs the parts of a package id: keyId * 1万 + channel * 100 * 1万 + versionCode % 1万.
+     * Worked example: key id 3, channel 7 and versionCode 123456 give 3*10000 + 7*1000000 + 3456
+     * = 7033456. Only the last four digits of the version count. Parts that would not read back
+     * unchanged give 0: a key id outside 1 to 99 runs into the channel digits, a channel outside
+     * 0 to PACKAGE_CHANNEL_MAX goes negative or overflows, and a negative versionCode mixes into
+     * the key id digits.
+     */
+    public static int composePackageId(int keyId, int channel, int versionCode) {
+        if (keyId < 1 || keyId > PACKAGE_KEY_ID_MAX) {
+            TagLogger.logDebug("composePackageId keyId out of range: " + keyId);
+            return 0;
+        }
+        if (channel < 0 || channel > PACKAGE_CHANNEL_MAX) {
+            TagLogger.logDebug("composePackageId channel out of range: " + channel);
+            return 0;
+        }
+        if (versionCode < 0) {
+            TagLogger.logDebug("composePackageId versionCode is negative: " + versionCode);
+            return 0;
+        }
+        return keyId * PACKAGE_KEY_ID_FACTOR + channel * PACKAGE_CHANNEL_FACTOR + versionCode % PACKAGE_VERSION_MODULO;
+    }
+
+    /**
+     * The key id packed into a package id, 3 for 7033456.
+     */
+    public static int packageKeyIdOf(int packageId) {
+        return (packageId % PACKAGE_CHANNEL_FACTOR) / PACKAGE_KEY_ID_FACTOR;
+    }
+
+    /**
+     * The channel packed into a package id, 7 for 7033456.
+     */
+    public static int packageChannelOf(int packageId) {
+        return packageId / PACKAGE_CHANNEL_FACTOR;
+    }
+
+    /**
+     * The last four digits of the versionCode packed into a package id, 3456 for 7033456.
+     */
+    public static int packageVersionSuffixOf(int packageId) {
+        return packageId % PACKAGE_VERSION_MODULO;
+    }
+
+    /**
+     * Uses the passed context. getPackageId only calls it once a context is stored; a caller that
+     * passes null gets the exception logged and a channel of 0.
      */
     public int getChannleNum(Context context) {
         int channleNum = 0;
